LinearScale can only space its values evenly. On a scale from 1 to 1000, everything below 100 is squeezed into the bottom tenth, where ticks and indicators can't be told apart. Please add a boolean `logarithmic` property, off by default, that spaces the scale by powers of ten. Major ticks mark the powers, minor ticks the whole multiples and fine ticks the halves; a zero span still hides a level. Indicators must follow the same spacing. Range bands are cut to the scale, and other indicators at or below zero are left out. If the minimum isn't above zero, spacing stays even.

Everything the scale paints goes through one assumption, that equal differences in value take equal numbers of pixels. `paintIndicator` computes `(ind.value - minValue) / range` and multiplies it by the usable height, and `Tick.paint` turns `span` into a fixed `span2D` and moves up by that much for every tick. That suits a tank level, but not a quantity that covers several orders of magnitude, such as a vacuum pressure or a particle count.

A concrete case shows the problem. Take a height of 200, a margin of 0.1, a minimum of 1 and a maximum of 1000. The usable height is 180 pixels with 10 left at each end. An indicator at 10 gets 180 * 9 / 999, about 1.6 pixels, so it lands at a y of about 188.4, and one at 100 lands at about 172.2. The bottom of the scale is at 190, so two decades share less than 18 pixels.

The ticks fare no better. With the major span of 25 the walk gives 1, 26, 51 and so on up to 976, which is 40 ticks about 4.5 pixels apart, each with a 10 point label. The labels print over each other and, apart from the 1 at the bottom, none of them is a number a reader looks for on such a scale. No choice of `span` repairs this, because any fixed step is either too coarse at the bottom or too dense at the top.

So the spacing itself has to become a choice. I add a `logarithmic` bean property with a getter and a setter that repaints, false in the constructor beside `reverseRange`. Existing windows keep the spacing they have, because every new branch asks for that flag first. The designer probably lists this component's properties in a bean info class of its own, so whether the property has to be registered there still has to be checked.

Ticks and indicators must agree on where a value lies, otherwise an arrow at 100 points beside the tick labelled 100. I therefore put the conversion into one method that gives a value's fraction of the scale, and a second one that turns the fraction into a y with margin and `reverseRange` applied. In the logarithmic case the fraction is a difference of `log10` values over the difference for the whole range. In the even case it is the same expression that `paintIndicator` uses now, evaluated in the same order.

With the example above, 10 now has the fraction 1/3, so it sits 60 pixels up, at a y of 130. The value 100 lands at 70, and the ends are at 190 and 10. With `reverseRange` set, 10 goes to 70 instead, since the fraction is then counted from the top. Each decade gets a third of the height, which is what a reader of a logarithmic axis expects.

The meaning of `span` is the awkward part. It is a distance in units, and no single distance fits here. I could reinterpret it as a number of decades, but the major tick's existing 25 would then mean 25 decades, and switching the property on would leave an almost empty scale. Instead each level gets fixed multiples of every power of ten: 1 for major, 2 to 9 for minor, and 1.5 to 9.5 for fine. The span keeps only its role as a switch, so zero still hides a level and the fine ticks stay hidden until someone sets one. The class comment describes the span as a unit difference, so it has to say this too.

No multiple belongs to two levels, so two labels never land on the same value. One consequence is that a range inside a single decade, say 2 to 8, has no major tick and so no tick label unless the minor or fine level has a label format. I accept that, because the minor format is already a property. Likewise the default `%.0f` prints 0.1 as 0, and a scale that goes below 1 needs another format, just as it does with even spacing today.

Tick values need care at the ends. Three times 0.1 in doubles is 0.30000000000000004, which is greater than 0.3, so a scale that ends at 0.3 would lose its last tick. I shift the multiple by the power of ten in `BigDecimal` and convert once, which gives the double nearest to the decimal number. The loop over exponents goes from the floor of the minimum's logarithm to the ceiling of the maximum's, so a logarithm that is off in its last digit costs at most one extra round, and the comparison with the two limits decides what is painted.

A logarithm needs a positive minimum, and the constructor sets `minValue` to 0.0. Someone who switches the property on in a fresh component hits that at once. I considered painting nothing, or silently moving the minimum to some small number, but the first looks broken and the second invents a limit. Falling back to even spacing is honest, because the tick labels still tell the truth about what is on the screen. The same test requires the maximum to lie above the minimum, so the new spacing never meets an empty or inverted range.

Indicators raise the same question one by one. An arrow, line or wedge at zero or below has no position, so it is left out. A `Range` is different: a band from 0 to 10 is a natural way to mark the low zone, and dropping it because 0 has no logarithm would hide something useful. I cut both ends of a band to the scale's limits and skip it only if nothing remains. On the 1 to 1000 scale that band becomes 1 to 10, its bottom at 190 and its height 60, with the label centred on the visible part.

The band's height also can't be `extent / range` any more, since the same extent covers fewer pixels higher up. It becomes the difference between the fractions of the two ends. For even spacing I keep the present division, so results there don't shift through rounding. The other styles ignore the scaled extent and use the raw one in pixels, so I give them zero.

I leave the even tick walk as it stands instead of sending it through the shared conversion. It accumulates y by subtraction, and when maximum and minimum are equal it still paints one tick at the bottom, while the fraction there would be zero divided by zero. Only the drawing of a single tick, label first and then the line, moves into a method that both walks share. Its horizontal ends come from `getXCoords`, which does the arithmetic that `Tick.paint` spells out now. The designer classes that call `getIndicators` get the same dataset as before.

A test should pin the y of 1, 10, 100 and 1000 on a 200 pixel scale, in both directions, and check that a line indicator at 100 lands on the major tick there. It should cover a scale from 0.1 to 0.3 whose last minor tick is painted, a band that starts at zero, a line at zero that paints nothing, and a minimum of 0 that gives the same picture with the property on and off. For trying it by hand, the harness in `main` gets a checkbox and a spinner for the minimum, because at zero the checkbox alone would appear to do nothing.

@@ -27,6 +27,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
 import java.util.IllegalFormatException;
 
 import javax.swing.SwingUtilities;
@@ -42,7 +43,8 @@
  * <p/>
  * <table border=1>
  * <tr><td><b>Name</b></td><td><b>Description</b></td></tr>
- * <tr><td>Span</td><td>The unit difference between each tick.</td></tr>
+ * <tr><td>Span</td><td>The unit difference between each tick, or zero to hide the ticks. A logarithmic
+ * scale places its ticks by powers of ten, and only looks at whether the span is zero.</td></tr>
  * <tr><td>Length</td><td>The visual length of each tick drawn on the screen.</td></tr>
  * <tr><td>Stroke</td><td>The width of the lines drawn for each tick, in pixels.</td></tr>
  * <tr><td>Color</td><td>The color that ticks are drawn in.</td></tr>
@@ -77,15 +79,18 @@
         }
     }
 
-    private Tick majorTick = new Tick(25D, 15D);
-    private Tick minorTick = new Tick(5D, 7D);
-    private Tick fineTick = new Tick(0D, 4D);
+    // The numbers after span and width are the multiples of each power of ten that the level marks
+    // on a logarithmic scale. No multiple is used twice, so two levels never mark the same value.
+    private Tick majorTick = new Tick(25D, 15D, 1D);
+    private Tick minorTick = new Tick(5D, 7D, 2D, 3D, 4D, 5D, 6D, 7D, 8D, 9D);
+    private Tick fineTick = new Tick(0D, 4D, 1.5D, 2.5D, 3.5D, 4.5D, 5.5D, 6.5D, 7.5D, 8.5D, 9.5D);
 
     private double margin;
     private double minValue;
     private double maxValue;
     private boolean mirror;
     private boolean reverseRange;
+    private boolean logarithmic;
     private int labelAngle;
 
     private Dataset indicators;
@@ -112,6 +117,7 @@
         maxValue = 100.0;
         margin = 0.1;
         reverseRange = false;
+        logarithmic = false;
         setOpaque(false);
         setPreferredSize(new Dimension(65, 200));
         majorTick.labelFormat = "%.0f";
@@ -247,6 +253,27 @@
 
     public void setReverseRange(boolean reverseRange) {
         this.reverseRange = reverseRange;
+        repaint();
+    }
+
+    public boolean isLogarithmic() {
+        return logarithmic;
+    }
+
+    /**
+     * Choose between a scale that is spaced by powers of ten and one that is spaced evenly.
+     * <p/>
+     * On a logarithmic scale, major ticks mark the powers of ten, minor ticks their multiples from
+     * 2 to 9, and fine ticks the halves in between.  A tick span of zero still hides that level,
+     * but any other span has no further effect.
+     * <p/>
+     * Zero and negative numbers have no logarithm.  The scale stays evenly spaced as long as
+     * minValue is not above zero, or maxValue is not above minValue.
+     *
+     * @param logarithmic true to space the scale by powers of ten
+     */
+    public void setLogarithmic(boolean logarithmic) {
+        this.logarithmic = logarithmic;
         repaint();
     }
 
@@ -553,31 +580,81 @@
      * @param g    the Graphics object used to paint
      * @param area the area of space allotted for the component
      * @param ind  an Indicator object that completely describes the state of the indicator to
-     *             be painted.
+     *             be painted.  One that has no place on a logarithmic scale is left out.
      */
     void paintIndicator(Graphics2D g, Rectangle area, Indicator ind) {
-        double range = Math.max(0, maxValue - minValue);
-        double range2D, value2D, extent2D, marginOffset, y;
-
-        range2D = area.getHeight() * (1 - margin);
-        marginOffset = area.getHeight() * margin / 2;
-
-        // Maps the indicator value into the usable height. With height 200, margin 0.1, min 0, max
-        // 100 and value 85, range2D is 180, value2D is 153 and the y (not reversed) is 10 + 27 =
-        // 37. A zero or negative range gives a division by zero, and the result is infinite or
-        // NaN.
-        value2D = range2D * ((ind.value - minValue) / range);
-        // Only the Range style uses extent2D. The other styles use the raw extent in pixels inside
-        // Indicator.paint.
-        extent2D = range2D * (ind.extent / range);
+        double value = ind.value;
+        // Only the Range style uses the scaled extent. The other styles use the raw extent in
+        // pixels inside Indicator.paint.
+        double extentFraction;
+
+        if (!isLogPainted()) {
+            extentFraction = ind.extent / Math.max(0, maxValue - minValue);
+        } else if (ind.style == IndicatorStyle.Range) {
+            // Both ends are cut to the scale, so a band that starts at zero still shows the part
+            // that has a place here.
+            value = Math.max(ind.value, minValue);
+            double end = Math.min(ind.value + ind.extent, maxValue);
+            if (!(end > value))
+                return;
+            extentFraction = toFraction(end) - toFraction(value);
+        } else {
+            // zero and negative values have no logarithm, so there is nowhere to point to
+            if (!(value > 0))
+                return;
+            extentFraction = 0;
+        }
+
+        double extent2D = area.getHeight() * (1 - margin) * extentFraction;
+        ind.paint(g, area, mirror, reverseRange, toY(area, value), extent2D, majorTick.font);
+    }
+
+    /**
+     * Whether the scale is really painted by powers of ten.  The logarithmic property alone is not
+     * enough, because the limits must have logarithms and span a range.
+     */
+    private boolean isLogPainted() {
+        return logarithmic && minValue > 0 && maxValue > minValue;
+    }
+
+    /**
+     * Find how far along the scale a value lies.
+     *
+     * @param value the value to place.  It must be above zero if the scale is painted by powers of ten.
+     * @return 0 for minValue and 1 for maxValue.  Values beyond the limits give fractions outside of
+     *         that interval.
+     */
+    private double toFraction(double value) {
+        if (isLogPainted()) {
+            // With min 1 and max 1000, the value 10 is a third of the way along.
+            double logMin = Math.log10(minValue);
+            return (Math.log10(value) - logMin) / (Math.log10(maxValue) - logMin);
+        }
+        // A zero or negative range gives a division by zero, and the result is infinite or NaN.
+        return (value - minValue) / Math.max(0, maxValue - minValue);
+    }
+
+    /**
+     * Find the vertical position of a value, with the margin and the reverseRange property applied.
+     *
+     * @param area  the area of space allotted for the component
+     * @param value the value to place
+     * @return the y coordinate within the area
+     */
+    private double toY(Rectangle2D area, double value) {
+        double range2D = area.getHeight() * (1 - margin);
+        double marginOffset = area.getHeight() * margin / 2;
+
+        // Maps the value into the usable height. With height 200, margin 0.1, min 0, max 100 and
+        // value 85 on an even scale, range2D is 180, value2D is 153 and the y (not reversed) is
+        // 10 + 27 = 37.
+        double value2D = range2D * toFraction(value);
 
         if (!reverseRange) {
-            y = marginOffset + (range2D - value2D);
+            return marginOffset + (range2D - value2D);
         } else {
-            y = marginOffset + value2D;
-        }
-
-        ind.paint(g, area, mirror, reverseRange, y, extent2D, majorTick.font);
+            return marginOffset + value2D;
+        }
     }
 
 
@@ -967,8 +1044,11 @@
         Color color, labelColor;
         String labelFormat;
         Font font;
-
-        Tick(double span, double width) {
+        // the multiples of each power of ten that are marked on a logarithmic scale
+        double[] logSteps;
+
+        Tick(double span, double width, double... logSteps) {
+            this.logSteps = logSteps;
             stroke = newStroke(1);
             color = Color.black;
             labelColor = Color.black;
@@ -986,21 +1066,22 @@
             // are drawn until a span is set.
             if (span <= 0)
                 return;
+            if (isLogPainted()) {
+                paintLogTicks(g, area);
+            } else {
+                paintEvenTicks(g, area);
+            }
+        }
+
+        // Paints one tick per span, all the same number of pixels apart.
+        private void paintEvenTicks(Graphics2D g, Rectangle2D area) {
             double range = Math.max(0, maxValue - minValue);
             double range2D = area.getHeight() * (1 - margin);
             // Converts the unit span to pixels. With height 200, margin 0.1 and range 100, range2D
             // is 180 and a span of 25 gives 45 px between ticks. If maxValue <= minValue, range is
             // 0 and this divides by zero.
             double span2D = range2D * (span / range);
-            double x1, x2;
             double marginOffset = area.getHeight() * margin / 2;
-            if (!mirror) {
-                x2 = area.getWidth();
-                x1 = x2 - width;
-            } else {
-                x1 = 0;
-                x2 = width;
-            }
 
             double initValue, stepValue;
             if (!reverseRange) {
@@ -1019,19 +1100,46 @@
             // range leaves the last tick short of the far end, e.g. min 0, max 100, span 30 draws
             // 0, 30, 60, 90.
             for (double v = initValue; v <= maxValue && v >= minValue; v += stepValue) {
-                if (StringUtils.isNotBlank(labelFormat)) {
-                    String label = String.format(labelFormat, v);
-                    if (StringUtils.isNotBlank(label)) {
-                        paintLabel(g, label, labelColor, mirror, labelAngle, x1, x2, y);
+                paintTick(g, area, v, y);
+                // move up one span (drawing starts at the bottom)
+                y -= span2D;
+            }
+        }
+
+        // Paints this level's multiples of every power of ten that lie within the limits. With min
+        // 1 and max 1000, the major level marks 1, 10, 100 and 1000.
+        private void paintLogTicks(Graphics2D g, Rectangle2D area) {
+            g.setFont(font);
+            // Rounded outwards, so an inexact logarithm can't lose a decade. The limits are checked
+            // for each tick below.
+            int first = (int) Math.floor(Math.log10(minValue));
+            int last = (int) Math.ceil(Math.log10(maxValue));
+            for (int exponent = first; exponent <= last; exponent++) {
+                for (double step : logSteps) {
+                    // Shifted in decimal, because 3 * 0.1 is slightly more than 0.3 and would miss
+                    // a maxValue of 0.3.
+                    double v = BigDecimal.valueOf(step).scaleByPowerOfTen(exponent).doubleValue();
+                    if (v >= minValue && v <= maxValue) {
+                        paintTick(g, area, v, toY(area, v));
                     }
                 }
-                g.setColor(color);
-                g.setStroke(stroke);
-                // paint line
-                g.draw(new Line2D.Double(x1, y, x2, y));
-                // move up one span (drawing starts at the bottom)
-                y -= span2D;
-            }
+            }
+        }
+
+        // Paints the label, if this level has any, and the line of a single tick. The caller sets
+        // the font first.
+        private void paintTick(Graphics2D g, Rectangle2D area, double v, double y) {
+            XCoords xc = getXCoords(area, mirror, width);
+            if (StringUtils.isNotBlank(labelFormat)) {
+                String label = String.format(labelFormat, v);
+                if (StringUtils.isNotBlank(label)) {
+                    paintLabel(g, label, labelColor, mirror, labelAngle, xc.x1, xc.x2, y);
+                }
+            }
+            g.setColor(color);
+            g.setStroke(stroke);
+            // paint line
+            g.draw(new Line2D.Double(xc.x1, y, xc.x2, y));
         }
 
     }
@@ -1068,7 +1176,10 @@
                 new ComponentTestHarness.PropertySpinner(scale, "margin", 0.05d),
                 new ComponentTestHarness.PropertySpinner(scale, "labelAngle", 90d),
                 new ComponentTestHarness.PropertyCheckBox(scale, "mirror"),
-                new ComponentTestHarness.PropertyCheckBox(scale, "reverseRange")
+                new ComponentTestHarness.PropertyCheckBox(scale, "reverseRange"),
+                new ComponentTestHarness.PropertyCheckBox(scale, "logarithmic"),
+                // logarithmic only shows once the minimum is above zero
+                new ComponentTestHarness.PropertySpinner(scale, "minValue", 1d)
         );
     }
 }
